The create-form tests check that a fourth unfinished auction is refused, but nothing checks the other side of that limit. A server that refused at three, or at any lower count, would still pass. A test should show that the third unfinished auction is accepted.

Today fourthUnfinishedAuctionIsRefused seeds the server with three auctions. It does this with an inline loop that calls auction.add as mMe with waitingTime 3600. It then expects the limit toast and a count of 3. That pins only one side of the rule. If the server counted wrongly and refused once two auctions existed, it would still refuse here, and the test would stay green. Only emptyDescriptionOrNoDateSendsNothing shows a create succeeding, and it does so with no auctions already on the server.

I want a companion case that seeds two unfinished auctions and then submits the form. It should expect success: the activity finishes and mineCount reads back 3. Together the two tests fix the limit at exactly three.

Both tests need the same seeding, so I am moving the loop into a private helper, addUnfinished(n). The alternative is to copy the loop into the new test. A helper keeps the two tests visibly identical apart from the seed count, and that count is the point of the pair.

The helper keeps the same description pattern ("lot " + i), the same waitingTime and the same caller mMe. The refusal test therefore sends exactly the requests it sends today, and its comment about three auctions added as mMe stays true.

The new test, thirdUnfinishedAuctionIsAccepted, fills the description, picks a date and clicks Create. It then polls for isFinishing, just as the first test does, because the reply arrives asynchronously.

Examples:
- Two seeded auctions plus the form's request: the test expects the screen to close and mineCount to return 3.
- Three seeded auctions (the existing test): it still expects the limit toast, no finishing, and a count of 3.

If the server's threshold were off by one, one of the two tests would now fail.

The new test makes no assertion about the toast. Finishing is the form's only sign of success, as the first test already notes.

@@ -82,15 +82,22 @@
     }
 
     @Test
+    public void thirdUnfinishedAuctionIsAccepted() {
+        // Two unfinished auctions already exist, so the form's request is the third and stays
+        // within the limit that refuses the fourth.
+        addUnfinished(2);
+        ((EditText) mForm.findViewById(R.id.create_auc_edt_description)).setText("Lamp");
+        pickDate();
+        mForm.findViewById(R.id.create_auc_btn_create).performClick();
+        TestSupport.waitFor("the create screen to close", mForm::isFinishing);
+        assertEquals(3, mineCount());
+    }
+
+    @Test
     public void fourthUnfinishedAuctionIsRefused() {
         // Three unfinished auctions are added directly as mMe, each with waitingTime 3600, so the
         // form's request is the fourth and must be refused by the server.
-        for (int i = 0; i < 3; i++) {
-            JsonObject auction = new JsonObject();
-            auction.addProperty("description", "lot " + i);
-            auction.addProperty("waitingTime", 3600);
-            mServer.call(mMe, "auction.add", auction);
-        }
+        addUnfinished(3);
         ((EditText) mForm.findViewById(R.id.create_auc_edt_description)).setText("Lamp");
         pickDate();
         mForm.findViewById(R.id.create_auc_btn_create).performClick();
@@ -125,6 +132,18 @@
     }
 
     /**
+     * Adds n unfinished auctions directly as mMe, each with waitingTime 3600, bypassing the form.
+     */
+    private void addUnfinished(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject auction = new JsonObject();
+            auction.addProperty("description", "lot " + i);
+            auction.addProperty("waitingTime", 3600);
+            mServer.call(mMe, "auction.add", auction);
+        }
+    }
+
+    /**
      * Asks auction.getList with type 2 and limit 20 and returns the reply's data.count field
      * rather than the number of items in the page.
      */
